The family page handles every family refresh or leadership-transfer event at once, even while the user is on another screen. It puts up a loading dialog nobody sees and sends one request per event. While the page is not in the foreground, it should hold these events and reload the family detail once when the user returns. Events that arrive in the foreground should still reload immediately.

The handler for FamilyRefreshEvent has a single guard, isDetached. That flag is true only after the fragment has been explicitly detached, so a fragment that is merely paused, stopped or without a view passes the check. The handler then calls showLoadingDialog(true, true) and sends getFamilyDetail straight away. The TransferSuccessEvent handler delegates to it, so it behaves the same way. These events probably often come from a screen opened on top of this page, which is exactly when the dialog is useless and the reload is premature.

I want the event remembered and acted on when the page comes back. Dropping it whenever the fragment is not resumed would be simpler, but the page would then show stale roles or a stale announcement on return. Sending the request and only skipping the dialog would still cost one request per event. So I keep a boolean, reloadPending, set it when isResumed is false, and consume it in onResume. A boolean is enough, because the request carries only mViewModel.familyName and nothing from the event itself. I choose the resumed state over the started state because it matches "in the foreground" and needs nothing beyond the fragment's own isResumed. The price is that a page which is visible but paused waits until it regains focus.

One case needs care. If the view was destroyed while the event was held, onViewCreated runs again and already requests the detail. A flag left set would make onResume send a second, identical request moments later. I therefore put the dialog and the request into one private function, reloadFamilyDetail, which clears the flag first, and onViewCreated uses it too. An event that arrives after onViewCreated but before the fragment is resumed still sets the flag and gets its own reload, which is right because the first request may predate the change. The isDetached check stays first, so a detached fragment ignores the event as it does today.

Take two refresh events that arrive while the fragment is paused with its view intact. Today the handler calls showLoadingDialog twice and sends two requests, all in the background. With the new behaviour neither event does anything visible; the first sets reloadPending to true, the second leaves it true, and the next onResume shows the dialog once and sends one request. For a single event on a resumed page, both versions show the dialog and send one request immediately.

The family info in the view model now stays old until the user returns. The view model comes from the activity, so it should be checked that no other screen there depends on this fragment refreshing it in the background. Tests should pin four things: no request while paused, exactly one on resume after several events, none on a later resume without a new event, and a single request when the view is recreated with an event held.

@@ -137,6 +137,29 @@
     fun onMessageEvent(event: FamilyRefreshEvent) {
         // A detached fragment skips the reload, so no loading dialog is shown without a host.
         if (isDetached) return
+        // Away from the foreground the event is only remembered; onResume does the reload.
+        if (!isResumed) {
+            reloadPending = true
+            return
+        }
+        reloadFamilyDetail()
+    }
+
+    /** True while a refresh or transfer event waits for the page to return to the foreground. */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, they are answered by one reload.
+        if (reloadPending) reloadFamilyDetail()
+    }
+
+    /**
+     * Shows the loading dialog and requests the family detail. Any held event is settled by this
+     * request, so the flag is cleared first.
+     */
+    private fun reloadFamilyDetail() {
+        reloadPending = false
         showLoadingDialog(true, true)
         mViewModel.apiRequest(
             ApiService.getInstance().getFamilyDetail(
@@ -229,14 +252,9 @@
             ObserverWrapper( RoomUpdateHandler(this, 2) )
         )
 
-        // First detail request. The refresh and transfer events repeat this same call.
-        showLoadingDialog(true, true)
-
-        mViewModel.apiRequest(
-            ApiService.getInstance().getFamilyDetail(
-                mViewModel.familyName
-            ), ViewModelCallback(mViewModel, 0)
-        )
+        // First detail request. The refresh and transfer events repeat this same call. It also
+        // settles an event held while the view was gone, so onResume does not request again.
+        reloadFamilyDetail()
     }
 
     /**
